TabTimer loses its place. Pausing an already paused timer counts the time since the first pause, so the bar can jump or even switch tabs while paused. If the view is attached or given a new swap delay while paused, the bar sits empty too long after resuming. The timer also never rests: it keeps drawing while paused, and past the last tab, or with no tabs, it goes on raising the index and notifying the listener. Pauses should hold exactly, the index should stop one past the last tab, an empty row should not advance, and an idle timer should request no frames.

The timer keeps its position as two absolute moments, startTick and mPauseTime, and while paused derives progress from their difference. That works for the simple sequence of start, one pause and one resume. It goes wrong when anything else touches one of the two moments without the other, and several methods do exactly that.

The clearest case is pauseTick, which sets mPauseTime to the drawing time without checking mPaused. Take a start at 1000, a delay of 3000 and a pause at 2500: elapsed is 1500 and the bar shows 50. If pauseTick arrives again at 4000, mPauseTime becomes 4000, elapsed becomes 3000 and progress becomes 100. drawProgress then calls setCurrentIndex on the next tab although the timer is paused. The story page calls pauseTick and resumeTick on this view, and a touch and a lifecycle event could probably both pause it, so a second pause is an ordinary sequence.

The opposite error comes from onAttachedToWindow and setSwapDelay. Both move startTick to the present and leave mPauseTime behind. Suppose the pause is at 2500, the view is attached at 5000 and resumeTick comes at 6000. The resume adds 3500 to a start of 5000, giving 8500, so the start lies 2500 ms in the future. The clamp hides the negative elapsed time as 0, and the bar stays empty for two and a half seconds before it moves.

The second weakness is the loop itself. drawProgress ends with an unconditional invalidate, so every frame asks for the next one. While paused the value cannot change, yet the view is still redrawn at full rate. On a screen that a user holds still to read, that is wasted work and battery.

The same unconditional flow does something worse at the end of the row. Nothing in drawProgress compares the index with the number of tabs. With five tabs, index 5 is the natural finished state, but after another delay the index becomes 6, then 7, and setCurrentIndex tells the listener each time. The story page steps back with getCurrentIndex() - 1, so a step back from 7 lands on 6 rather than on the last tab.

An empty row drifts in the same way. With no tabs and index 0, the index turns 1 after one delay. resetTabs keeps currentTabIndex, so tabs that arrive later would start from the second one unless the caller sets the index back. The story page passes a count of 0 when it has no story, so this state does occur.

I could patch each method: a guard in pauseTick, mPauseTime updated together with startTick on attach and on a delay change. That fixes today's cases, but the next method that touches the timing must remember the same pairing. I prefer to hold the position as an amount of time: milliseconds collected by finished runs, plus the run in progress. A restart zeroes the amount, a pause folds the run into it and a resume opens a new run. No order of calls can then put the start in the future.

I put this in a small private nested class, TabClock, that takes the time as an argument and knows nothing about views. TabTimer keeps deciding when to restart, pause and draw. Each method reads the time once and hands it over, and the percentage calculation moves there with the same integer arithmetic. The lower clamp is no longer needed, since elapsed time is never negative when the clock readings never go back.

The time source has to change as well, and this is easy to miss. getDrawingTime reports the time of the latest drawing pass, which is good enough only because the loop never stops. Once a paused view stops drawing, that value goes stale: a resume after a minute of rest could still read the moment of the pause, and the next frame would count the whole minute. SystemClock.uptimeMillis is current whether or not anything is drawn, so I use it everywhere.

A fresh reading brings one new edge. A pause may now land between frames, just after the delay has run out, say at 3005 ms of 3000. The frame already requested would then compute 100 while paused. So drawProgress paints the value and returns before the advance if the clock is paused; the advance happens on the first frame after the resume. That keeps the promise that a paused timer does not change tabs.

For the end of the row I test currentTabIndex >= mTabCount and return early. It covers five tabs at index 5 and no tabs at index 0. I deliberately do not treat a negative index as finished: the story page can step to -1 from the first tab, and today the timer moves from there to 0 after one delay. With the upper comparison alone, that still happens. The listener still hears the first index past the end once, which a caller may well use as the signal to move on.

A loop that can stop must be started again by everything that gives it work. setCurrentIndex already invalidates and onAttachedToWindow already posts a frame. resumeTick, resetTabs and setSwapDelay do not, so each of them needs its own invalidate. In drawProgress the advance relies on the one inside setCurrentIndex, and only an unfinished bar asks for another frame directly.

The existing restart rules stay: attaching, an accepted delay change, a changed tab count and any index selection all begin the current tab from zero, and the paused flag survives them. isPaused answers from the clock, and a finished row does not count as paused. The public signatures do not change, so the story page needs no adjustment, though its handling of indexes beyond the end is still worth checking.

Tests should pin the sequences rather than single calls. With a delay of 3000, a pause at 1500 ms elapsed followed by a second pause must still give 50, and after the resume the tab needs another 1500 ms. Attaching or changing the delay while paused must give a bar that starts to fill at once after the resume. A row of three tabs must report index 3 once and then stay there, an empty row must stay at 0, and neither a paused nor a finished view should request another frame after its last one.

@@ -1,15 +1,17 @@
 /*
  * Builds a row of equal-width tab views, one per count, each holding a ProgressBar. The current
  * tab's bar fills from 0 to 100 over swapDelay milliseconds, and then the timer moves to the next
- * tab. onDraw drives the loop: drawProgress compares the drawing time with startTick, updates the
- * bar and invalidates to get another frame. Pausing freezes the time used for progress, and
- * resuming shifts startTick by the length of the pause. Selection changes and per-tab ready
- * counters are reported through OnChangeTabIndex.
+ * tab. onDraw drives the loop: drawProgress asks TabClock how far the current tab has come, updates
+ * the bar and invalidates to get another frame. The loop rests while the timer is paused and once
+ * the index has passed the last tab; resuming, selecting a tab, changing the tabs or the delay
+ * starts it again. TabClock counts only the time spent running, so pauses never add to a tab's
+ * progress. Selection changes and per-tab ready counters are reported through OnChangeTabIndex.
  */
 package bz.epn.cashback.epncashback.uikit.widget.progress;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,11 @@
 public final class TabTimer extends LinearLayout {
 
     /**
-     * Drawing time frozen while paused; it is also reset to the start tick whenever the tabs or
-     * the index change.
-     */
-    private long mPauseTime;
-    /**
-     * Drawing time at which the current tab's progress started; drawProgress treats zero as unset.
-     */
-    private long startTick;
+     * Running time of the current tab; it is restarted whenever the tabs, the index or the delay
+     * change. It is fed with uptime and not with the drawing time, because the drawing time stands
+     * still while the loop rests.
+     */
+    private final TabClock mClock = new TabClock(SystemClock.uptimeMillis());
     /** текущий прогресс для рисования сейчас */
     private ProgressBar currentProgressBar;
     /**
@@ -42,7 +41,6 @@
     private long swapDelay = 3000;
     private int currentTabIndex;
     private int mTabCount;
-    private boolean mPaused;
     /** айди лайаута для каждого таба */
     private int tabLayoutRes;
 
@@ -108,8 +106,10 @@
 
         // Restarts timing; currentTabIndex is kept, and resetProgress leaves no current bar if the
         // index now falls outside the tabs.
-        startTick = mPauseTime = getDrawingTime();
+        mClock.restart(SystemClock.uptimeMillis());
         resetProgress();
+        // The loop rests while there is no tab to fill, so new tabs have to wake it.
+        invalidate();
 
         if (changeTabIndexListener != null) {
             // Always reports tab 0 as not ready here, even when no tabs remain.
@@ -117,35 +117,39 @@
         }
     }
 
+    /**
+     * True when no tab is left to fill: the index has passed the last tab, or there are no tabs.
+     * A negative index is not finished, the timer still moves from it to the first tab.
+     */
+    private boolean isFinished() {
+        return currentTabIndex >= mTabCount;
+    }
+
     public final void drawProgress() {
-        long drawTime;
-        // While paused the time stays at mPauseTime, so progress holds its value.
-        if (mPaused) {
-            drawTime = mPauseTime;
+        // Nothing left to fill: the index stays where it is and no further frame is requested.
+        if (isFinished()) {
+            return;
+        }
+
+        // swapDelay is never zero because setSwapDelay rejects values of 100 or less.
+        int progress = mClock.progress(SystemClock.uptimeMillis(), swapDelay);
+        redrawProgress(progress);
+
+        // A paused bar holds its value, so one frame is enough. Even a bar that is already full
+        // waits for resumeTick before the next tab is selected.
+        if (mClock.isPaused()) {
+            return;
+        }
+
+        if (progress >= 100) {
+            // A full bar advances to the next index with no wrap-around; past the last tab no bar
+            // is current and every bar shows full. setCurrentIndex requests the next frame.
+            setCurrentIndex(currentTabIndex + 1);
         } else {
-            drawTime = getDrawingTime();
-        }
-
-        if (startTick == 0) {
-            startTick = drawTime;
-        }
-
-        // Elapsed time as a percentage clamped to 0..100 and computed in long before the cast;
-        // with swapDelay 3000 and 1500 ms elapsed this gives 50. swapDelay is never zero because
-        // setSwapDelay rejects values of 100 or less.
-        int progress =
-                Math.max(0, Math.min((int) (100 * (drawTime - startTick) / swapDelay), 100));
-        redrawProgress(progress);
-
-        // A full bar advances to the next index with no wrap-around; past the last tab no bar is
-        // current and every bar shows full.
-        if (progress >= 100) {
-            setCurrentIndex(currentTabIndex + 1);
-        }
-
-        // Invalidating from within onDraw schedules another frame, so the animation continues as
-        // long as the view keeps drawing.
-        invalidate();
+            // Invalidating from within onDraw schedules another frame, so the animation continues
+            // as long as the view keeps drawing.
+            invalidate();
+        }
     }
 
     /**
@@ -188,7 +192,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Timing restarts on attach, so time spent detached does not count toward the current tab.
-        startTick = getDrawingTime();
+        // A paused timer stays paused and begins from zero when it is resumed.
+        mClock.restart(SystemClock.uptimeMillis());
         postInvalidateOnAnimation();
     }
 
@@ -207,9 +212,10 @@
      * закрыть смену вкладок до разрешения на это
      */
     public final void pauseTick() {
-        mPaused = true;
-        // Progress stays at its value for this time until resumeTick is called.
-        mPauseTime = getDrawingTime();
+        // Progress stays at its value for this time until resumeTick is called; pausing again in
+        // between changes nothing. The frame already requested paints the held value, and then the
+        // loop rests.
+        mClock.pause(SystemClock.uptimeMillis());
     }
 
     /**
@@ -223,12 +229,9 @@
      * разрешить показ вкладок
      */
     public final void resumeTick() {
-        if (mPaused) {
-            mPaused = false;
-            // Shifting the start by the paused span keeps elapsed time unchanged: with start 1000,
-            // paused at 2500 and resumed at 4000, the start becomes 2500, so elapsed is again
-            // 1500.
-            startTick = startTick + (getDrawingTime() - mPauseTime);
+        if (mClock.resume(SystemClock.uptimeMillis())) {
+            // No frames are requested during a pause, so the loop has to be started again.
+            invalidate();
         }
     }
 
@@ -248,9 +251,7 @@
 
         // The timer restarts even when the index is unchanged, so selecting the current tab again
         // restarts it; the listener hears only of a real change.
-        this.startTick =
-                this.mPauseTime =
-                        getDrawingTime();
+        mClock.restart(SystemClock.uptimeMillis());
 
         if (update) {
             this.currentTabIndex = index;
@@ -272,7 +273,9 @@
         if (delay != swapDelay &&
                 delay > 100) {
             this.swapDelay = delay;
-            startTick = getDrawingTime();
+            mClock.restart(SystemClock.uptimeMillis());
+            // Shows the emptied bar even if the timer is paused.
+            invalidate();
         }
     }
 
@@ -291,7 +294,7 @@
     }
 
     public final boolean isPaused() {
-        return mPaused;
+        return mClock.isPaused();
     }
 
     /**
@@ -363,6 +366,83 @@
 
     }
 
+    /**
+     * Stopwatch for the current tab. The position is kept as an amount of time, the runs that have
+     * ended plus the run in progress, and not as a pair of moments. Pausing, restarting and
+     * resuming can therefore come in any order without time being lost or counted twice.
+     * Every method is given the current time in milliseconds, which must never go back.
+     */
+    private static final class TabClock {
+
+        /**
+         * Milliseconds collected by the runs that have ended since the last restart.
+         */
+        private long collected;
+        /**
+         * Time at which the run in progress began; it has no meaning while paused.
+         */
+        private long runStart;
+        private boolean paused;
+
+        TabClock(long now) {
+            restart(now);
+        }
+
+        /**
+         * Begins again from zero. A paused clock stays paused and holds zero.
+         */
+        void restart(long now) {
+            collected = 0;
+            runStart = now;
+        }
+
+        /**
+         * Ends the run in progress and holds its time. A second pause is ignored, so the time
+         * since the first one is not counted.
+         */
+        void pause(long now) {
+            if (paused) {
+                return;
+            }
+            collected = elapsed(now);
+            paused = true;
+        }
+
+        /**
+         * Opens a new run on top of the time held: started at 1000, paused at 2500 and resumed at
+         * 4000, the clock shows 1500 at 4000 and 2000 at 4500.
+         *
+         * @return false if the clock was not paused and nothing has changed
+         */
+        boolean resume(long now) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            runStart = now;
+            return true;
+        }
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * Milliseconds spent running since the last restart.
+         */
+        long elapsed(long now) {
+            return paused ? collected : collected + (now - runStart);
+        }
+
+        /**
+         * Elapsed time as a percentage of duration, at most 100. It is computed in long before the
+         * cast; with duration 3000 and 1500 ms elapsed this gives 50.
+         */
+        int progress(long now, long duration) {
+            return (int) Math.min(100 * elapsed(now) / duration, 100);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
